The house member screen cannot tell what is going on with its member list. If loading the members fails, whether from the network or from a reply that cannot be parsed, nothing reaches the screen: the old list just stays. There is also no way to know that a load is still running. After a member is invited or removed, the list keeps showing the old members until the screen reloads it itself. The list needs to report its own failures and whether it is loading, and it should follow the server after a successful invite or removal.

Today getHouseMembers sends the request, maps the data string through JsonUtils.fromJson2ListMap, and passes houseMembersLiveData::setValue as the success callback with null for failure. The comment on the field says a failed load leaves the previous value in place. The comment in the method says a parse failure in map becomes a request failure and gets only BaseObserver's generic handling. So the screen has no way to react to a failed member load. The other three operations each have a separate failure LiveData, and the member list is the one output without one.

The second gap is freshness. shareHouse and removeHouseMember publish the server's data string on success and stop there. houseMembersLiveData is not touched. The activity that uses this view model, HouseMemberManagerActivity, probably shows that list. After a removal it would keep showing the removed person unless it knows to call getHouseMembers again. Every screen that uses these operations would have to repeat that follow-up itself.

For failures I follow the file's own pattern: a MutableLiveData<Throwable> next to the list, fed by the failure callback that is null today. For the in-progress state I add a MutableLiveData<Boolean>. It is set to true when a load starts and back to false in both the success and the failure callback, before the list or the error is published. That way an observer that reacts to the list already sees loading as finished. I leave the loading flag without an initial value rather than use the constructor that takes one. No value simply means no load has started yet, and it avoids relying on that constructor.

Setting the flag at the start of getHouseMembers happens on the caller's thread, and setValue requires the main thread. The activity probably calls these methods from UI callbacks. The refresh calls I add run inside success callbacks, which already call setValue on the other LiveData, so they are on the main thread too. I use setValue rather than postValue for the start flag. A posted true could in principle arrive after a fast completion had set false, and the flag would stay stuck on true. I note the main-thread requirement in the method comment.

For freshness I considered removing the member from the current list on the client after removeHouseMember succeeds. That would save a request. But the maps come from fromJson2ListMap, and nothing in this class says which key holds the user id. Guessing a key would be fragile, and it would not help after shareHouse, where the server decides whether a pending invitee appears. Reloading with the same houseId the operation already received is simple and always correct, and every call here already takes the house id. So both success callbacks become small blocks: they publish the data string as before, then call getHouseMembers(houseId). The order of arguments in removeHouseMember stays userId then houseId.

quitHouse stays as it is. After quitting, the user no longer belongs to the house. Reloading its members would most likely fail or be meaningless, and the screen probably closes on that result anyway. Clearing the list there would also be a change of behaviour that observers did not ask for.

Two examples. First, suppose getHouseMembers(42) gets a data string that fromJson2ListMap cannot parse. Today the exception ends as a request failure with a null failure callback. houseMembersLiveData keeps its old value and nothing else is published. With the new lines, the loading flag goes true and then false, the throwable is set on the member failure LiveData, and the list still keeps its old value, as the updated field comment says. Second, suppose removeHouseMember(7, 42) succeeds with the data string "ok". Today removeHouseMemberLiveData gets "ok" and the member list does not change. Afterwards removeHouseMemberLiveData still gets "ok" first, then a load for house 42 starts, loading becomes true, and the list is replaced with the server's current members when the load returns.

Caller-visible changes: two new getters, for the member load failure and for the loading flag. An extra request, and possibly a new list emission, after each successful share or removal. Failure LiveData now emits for member loads. Existing getters, method signatures and the values published on the existing LiveData are the same as today, so the activity's current observers keep working. One detail is still open: whether BaseObserver does its own generic error handling even when a failure callback is given. That depends on BaseViewModel.request and still has to be checked. The new comment states only that the failure reaches the new LiveData.

The class header comment and the field comment describe the member load as success-only. I update both to mention the failure LiveData, the loading flag and the reload after share or removal. The method comment that says parse errors get only BaseObserver's handling would become false, so it changes too.

A test should pin down the following. A failing member load sets the failure LiveData, sets loading to false and leaves the list unchanged. A successful load sets loading to false before the list arrives. A successful removeHouseMember or shareHouse publishes its data string and then triggers a member request with the same houseId. A failed removal or share triggers no reload. quitHouse still touches only its own pair of LiveData.

@@ -2,8 +2,9 @@
  * Wraps four member operations on one house, each a single request through BaseViewModel.request.
  * The member list arrives as a data string and is turned into a list of maps before it reaches the
  * main thread. The other three operations publish the server's data string on success and the
- * Throwable on failure, each on its own LiveData. Every call takes the house id, so the class
- * keeps no house of its own.
+ * Throwable on failure, each on its own LiveData. The member list has its own failure LiveData
+ * and a loading flag, and a successful share or removal reloads the list for that house. Every
+ * call takes the house id, so the class keeps no house of its own.
  */
 package com.mivivel.smart.heatpump.vm.house;
 
@@ -24,9 +25,16 @@
  */
 public class HouseMemberManagerViewModel extends BaseViewModel {
     /**
-     * Set only on success; a failed member load leaves the previous value in place.
+     * Set only on success; a failed member load leaves the previous value in place and reports
+     * the Throwable on houseMembersFailedLiveData instead. Reloaded after a successful share or
+     * removal so it follows the server's member list.
      */
     private final MutableLiveData<List<HashMap<String, Object>>> houseMembersLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> houseMembersFailedLiveData = new MutableLiveData<>();
+    /**
+     * True from the start of a member load until it succeeds or fails; no value before the first load.
+     */
+    private final MutableLiveData<Boolean> houseMembersLoadingLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> shareHouseLiveData = new MutableLiveData<>();
     private final MutableLiveData<Throwable> shareHouseFailedLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> removeHouseMemberLiveData = new MutableLiveData<>();
@@ -40,23 +48,40 @@
 
     public void getHouseMembers(long houseId) {
         // fromJson2ListMap runs inside map on the io scheduler, so an exception it throws arrives
-        // as a request failure, which here gets only BaseObserver's handling.
+        // as a request failure and is published on houseMembersFailedLiveData like any other.
+        // Call on the main thread: the loading flag is set synchronously before the request.
+        houseMembersLoadingLiveData.setValue(true);
         request(HttpDataRepo.getHouseMembers(houseId).map(dataResponse -> JsonUtils.fromJson2ListMap(dataResponse.getData())),
-                houseMembersLiveData::setValue, null);
+                members -> {
+                    houseMembersLoadingLiveData.setValue(false);
+                    houseMembersLiveData.setValue(members);
+                },
+                throwable -> {
+                    houseMembersLoadingLiveData.setValue(false);
+                    houseMembersFailedLiveData.setValue(throwable);
+                });
     }
 
     public void shareHouse(long houseId, String houseName, String invitedAccount) {
         // The house name and invited account go to the repo exactly as given.
+        // On success the member list is reloaded, so an invitee the server lists at once shows up.
         request(HttpDataRepo.shareHouse(houseId, houseName, invitedAccount),
-                dataResponse -> shareHouseLiveData.setValue(dataResponse.getData()),
+                dataResponse -> {
+                    shareHouseLiveData.setValue(dataResponse.getData());
+                    getHouseMembers(houseId);
+                },
                 shareHouseFailedLiveData::setValue);
     }
 
     public void removeHouseMember(long userId, long houseId) {
         // The argument order is userId then houseId, unlike the other methods here, which take
         // houseId first; keep it when calling.
+        // On success the member list is reloaded from the server rather than edited locally.
         request(HttpDataRepo.removeHouseMember(userId, houseId),
-                dataResponse -> removeHouseMemberLiveData.setValue(dataResponse.getData()),
+                dataResponse -> {
+                    removeHouseMemberLiveData.setValue(dataResponse.getData());
+                    getHouseMembers(houseId);
+                },
                 removeHouseMemberFailedLiveData::setValue);
     }
 
@@ -69,6 +94,14 @@
 
     public MutableLiveData<List<HashMap<String, Object>>> getHouseMembersLiveData() {
         return houseMembersLiveData;
+    }
+
+    public MutableLiveData<Throwable> getHouseMembersFailedLiveData() {
+        return houseMembersFailedLiveData;
+    }
+
+    public MutableLiveData<Boolean> getHouseMembersLoadingLiveData() {
+        return houseMembersLoadingLiveData;
     }
 
     public MutableLiveData<String> getShareHouseLiveData() {
